updateDraft treats every unsuccessful write as a lost race with another writer. If the preferences commit fails, or if the encoded draft cannot be decoded again, it still reloads, runs the caller's transform again and rewrites, up to eight times. Each of those rounds is logged as a retry, and the call then ends in the path meant for contention. Only a draft that really changed in between should lead to another attempt. Any other failure should return Rejected after that attempt, with a log entry giving the real cause. replaceRawDraft must keep its signature and results.

updateDraft is an optimistic update. Each round loads the stored string and its snapshot, runs transform, encodes the result and asks replaceRawDraft to store it, provided that the stored string is still the one that was loaded. If replaceRawDraft returns true, the caller gets DraftApplied. If it returns false, the loop logs "exact mutation retry" and starts again, up to MAX_EXACT_MUTATION_ATTEMPTS, which is 8.

The trouble is what false means. replaceRawDraft returns it in three situations: the stored string differs from expectedRaw, the replacement does not decode, or the commit does not succeed. Only the first is a lost race. The other two say that nobody interfered and that the write itself cannot be done, but a Boolean cannot carry that difference, so the loop assumes contention every time.

Starting again makes sense only for the first case, because a reload then yields new input for transform. After a failed commit, replaceRawDraft calls rollbackDraft with the raw value that it read, so the next round normally loads the same string, computes the same content and attempts the same write. It has learned nothing that makes success more likely. The undecodable case is similar: the content is the same, only the snapshot token is freshly generated, and a new random token is unlikely to make the encoded string readable.

Take a stored string A, a transform that adds a word, and storage on which commit returns false. Under the present lines, round 1 loads A, runs transform, fails to commit and puts A back. The loop logs a retry with attempt=1/8 and repeats all of this until attempt=8/8. It then falls through to the comment saying that all attempts lost the race, and logs "exact mutation exhausted". The transform has run 8 times and there have been 8 failing commits, although no other writer was involved.

With the new lines the same input gives one load, one transform and one failed commit. The swap puts A back and reports NOT_COMMITTED. updateDraft logs a warning that contains outcome=NOT_COMMITTED and attempt=1/8, and returns DraftMutationOutcome.Rejected. The caller gets the same result value as before, but after one attempt, and the log names what really went wrong.

Genuine contention must keep working as it does. Suppose that round 1 loads A and another writer stores B before the swap. The swap compares B with A, reports CHANGED, and the loop logs the existing retry message. Round 2 loads B, transforms that and, if nothing else intervenes, commits and returns DraftApplied. The present lines and the new ones behave identically for this input, which is the case that the loop exists for.

The cause lies in the return type, so that is where I want to fix it. I introduce a small private enum, RawSwapOutcome, with APPLIED, CHANGED, UNDECODABLE and NOT_COMMITTED, and move the body of replaceRawDraft into a private swapRawDraft that returns it. The decision is then made under LOCK, at the moment when the reason is known, and updateDraft only has to act on it.

An alternative is to leave replaceRawDraft alone and let updateDraft reload after a false result, treating an unchanged raw string as a failed write. I don't want that. The reload happens outside the synchronized block that did the comparison, so another writer could store something between the failure and the reload, and a failed commit would again pass for a lost race. It would also be a guess about something that the swap already knows for certain.

Another option is to change the return type of replaceRawDraft itself. That function is public, and other files may rely on its Boolean. It therefore stays with the same parameters and becomes a comparison of the outcome with APPLIED. It still returns true only for a committed write or removal, and false for the other three outcomes. Its log messages for a changed entry and for an undecodable replacement keep their wording too, because they move along with the body.

There is one trade-off. The present loop happens to give a failing commit seven more chances, so a very brief storage fault could be survived by accident. I don't think that is worth keeping. The rounds follow each other without any pause, each may cost a synchronous write, and each runs the caller's transform again. A caller that wants to retry after a storage failure can decide that for itself on receiving Rejected. Callers probably handle Rejected already, since the loop can return it today.

The number of transform calls is part of what a caller can notice, so the KDoc of updateDraft has to say it precisely. Today it promises up to MAX_EXACT_MUTATION_ATTEMPTS runs, one per attempt. That upper bound stays, but a further run now happens only if the entry changed. Without another writer, transform runs exactly once, whether or not the write succeeds. I also want that KDoc to list when Rejected is returned: the limits, a write that fails, and exhausted contention.

A few comments need to follow. The one on the attempt limit should say that the limit applies while other writers keep changing the entry. The example in the loop and the remark about deletion both name replaceRawDraft, while updateDraft will call swapRawDraft. The comment after the loop already says that all attempts lost the race. That is wrong today when commits fail, and it becomes true because CHANGED is then the only outcome that lets the loop go on. The overview at the top gets the same distinction.

A null replacement needs no special treatment. It skips the decode check and removes the key, so its swap can end in APPLIED, CHANGED or NOT_COMMITTED. If such a removal fails to commit, rollbackDraft restores the raw value and updateDraft returns Rejected after one attempt, just as it does for a stored replacement. The rollback stays inside the synchronized block, so no writer that uses LOCK can slip in between the failed commit and the rollback.

Tests should use preferences whose commit can be made to fail. With commit returning false, and again with commit throwing, updateDraft should call transform once, return Rejected and leave the old string readable. If the transform itself stores a different draft during its first run only, there should be two calls and a DraftApplied. If it does so on every run, there should be 8 calls and Rejected. A last group should pin replaceRawDraft: true for a matching string that commits, and false for a changed entry, for an undecodable replacement and for a failed commit.

@@ -2,10 +2,12 @@
  * Keeps one composer draft snapshot per conversation as an encoded string in a private
  * SharedPreferences file. Every read and write of that file happens inside a block synchronized on
  * LOCK, so each check-then-write sequence is atomic within the process. Writers either overwrite
- * the entry (saveDraft), or write only if the stored raw string (replaceRawDraft, which
- * updateDraft retries) or the stored snapshot token (replaceExactDraft) still matches. When a
- * commit fails, rollbackDraft writes back the raw value read earlier. restoreDraft decodes the
- * entry, then asks ConversationRepository what has already been consumed and strips it.
+ * the entry (saveDraft), or write only if the stored raw string (replaceRawDraft and updateDraft)
+ * or the stored snapshot token (replaceExactDraft) still matches. updateDraft starts over only
+ * when another writer changed the raw string in between; a replacement that cannot be stored ends
+ * the update at once. When a commit fails, rollbackDraft writes back the raw value read earlier.
+ * restoreDraft decodes the entry, then asks ConversationRepository what has already been consumed
+ * and strips it.
  */
 package unnamed
 
@@ -28,10 +30,29 @@
     /** [LOCK] under the name the compiled hold-payload commit synchronizes on. */
     @JvmField val lock: Any = LOCK
     /**
-     * Upper bound on how many times updateDraft re-reads, re-transforms and retries its
-     * compare-and-swap.
+     * Upper bound on how many times updateDraft reads, transforms and tries its compare-and-swap
+     * while other writers keep changing the entry. A write that fails for any other reason ends
+     * the update without using up the remaining attempts.
      */
     private const val MAX_EXACT_MUTATION_ATTEMPTS = 8
+
+    /**
+     * How one compare-and-swap on the raw string ended. Only CHANGED means that another writer got
+     * in between, so it is the only outcome after which loading the entry again can help.
+     */
+    private enum class RawSwapOutcome {
+        /** The replacement, or the removal, is committed. */
+        APPLIED,
+
+        /** The stored string was not the expected one; nothing was written. */
+        CHANGED,
+
+        /** DraftCodec cannot read the replacement; nothing was written. */
+        UNDECODABLE,
+
+        /** The commit returned false or threw; the value read before it was handed to rollbackDraft. */
+        NOT_COMMITTED
+    }
 
     /** [saveDraft] under the name the feedback form calls. */
     @JvmStatic
@@ -109,8 +130,13 @@
     }
 
     /**
-     * Optimistic update: transform may run up to MAX_EXACT_MUTATION_ATTEMPTS times per call, once
-     * per attempt, each time on a freshly loaded snapshot.
+     * Optimistic update: transform runs once per attempt, each time on a freshly loaded snapshot.
+     * Another attempt follows only if the stored string changed between the load and the write.
+     * Transform may therefore run up to MAX_EXACT_MUTATION_ATTEMPTS times under contention, but
+     * runs exactly once when nobody else writes, even if the write fails.
+     *
+     * Returns Rejected when the new snapshot exceeds the DraftCodec limits, when its encoded form
+     * does not decode, when the commit fails, or when every attempt lost to another writer.
      */
     fun updateDraft(
         context: Context,
@@ -125,21 +151,33 @@
             if (deduplicate && next != null && current.snapshot?.sameContent(next) == true) {
                 return DraftApplied(current.snapshot)
             }
-            // A null result from transform means delete; replaceRawDraft then removes the key.
+            // A null result from transform means delete; swapRawDraft then removes the key.
             val candidate = next?.copy(version = 1, snapshotToken = UUID.randomUUID().toString())
             if (candidate != null && !DraftCodec.fitsLimits(candidate)) {
                 return DraftMutationOutcome.Rejected
             }
             val replacement = candidate?.let(DraftCodec::encode)
-            // Example: attempt 1 reads raw A, another writer stores B, so replaceRawDraft sees B
-            // != A and returns false; attempt 2 reloads B and transforms that instead.
-            if (replaceRawDraft(context, conversationId, current.raw, replacement)) {
-                return DraftApplied(candidate)
-            }
-            log.Info("Draft", "exact mutation retry conv=${conversationId.take(8)} attempt=${index + 1}/$MAX_EXACT_MUTATION_ATTEMPTS")
-        }
-        // All attempts lost the race; the caller gets Rejected and the stored draft is whatever
-        // the other writers left.
+            when (val outcome = swapRawDraft(context, conversationId, current.raw, replacement)) {
+                RawSwapOutcome.APPLIED -> return DraftApplied(candidate)
+                // Example: attempt 1 reads raw A, another writer stores B, so swapRawDraft sees B
+                // != A and reports CHANGED; attempt 2 reloads B and transforms that instead.
+                RawSwapOutcome.CHANGED ->
+                    log.Info("Draft", "exact mutation retry conv=${conversationId.take(8)} attempt=${index + 1}/$MAX_EXACT_MUTATION_ATTEMPTS")
+                // Nobody interfered and the write itself failed. A reload would normally yield the
+                // same input again, so the update stops here instead of repeating the failure.
+                RawSwapOutcome.UNDECODABLE,
+                RawSwapOutcome.NOT_COMMITTED -> {
+                    log.Warning(
+                        "Draft",
+                        "exact mutation stopped conv=${conversationId.take(8)} " +
+                            "outcome=$outcome attempt=${index + 1}/$MAX_EXACT_MUTATION_ATTEMPTS"
+                    )
+                    return DraftMutationOutcome.Rejected
+                }
+            }
+        }
+        // Only CHANGED lets the loop go on, so all attempts lost the race here; the caller gets
+        // Rejected and the stored draft is whatever the other writers left.
         log.Failure(
             "Draft",
             "exact mutation exhausted conv=${conversationId.take(8)} " +
@@ -192,24 +230,38 @@
 
     /**
      * Compare-and-swap on the exact stored string; expectedRaw null matches only an absent entry.
+     * Returns true only when the replacement, or the removal for a null replacement, is committed.
      */
     fun replaceRawDraft(
         context: Context,
         conversationId: String,
         expectedRaw: String?,
         replacement: String?
-    ): Boolean = synchronized(LOCK) {
+    ): Boolean =
+        swapRawDraft(context, conversationId, expectedRaw, replacement) == RawSwapOutcome.APPLIED
+
+    /**
+     * The compare-and-swap behind replaceRawDraft and updateDraft. It reports why nothing was
+     * stored, so that updateDraft can tell a lost race from a write that cannot succeed. The
+     * reason is determined under LOCK, together with the comparison and the commit.
+     */
+    private fun swapRawDraft(
+        context: Context,
+        conversationId: String,
+        expectedRaw: String?,
+        replacement: String?
+    ): RawSwapOutcome = synchronized(LOCK) {
         val preferences = context.applicationContext
             .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
         val key = draftKey(conversationId)
         val raw = preferences.getString(key, null)
         if (raw != expectedRaw) {
             log.Info("Draft", "captured raw replace skipped changed state conv=${conversationId.take(8)}")
-            return@synchronized false
+            return@synchronized RawSwapOutcome.CHANGED
         }
         if (replacement != null && DraftCodec.decode(replacement) == null) {
             log.Warning("Draft", "captured raw replace rejected undecodable replacement conv=${conversationId.take(8)}")
-            return@synchronized false
+            return@synchronized RawSwapOutcome.UNDECODABLE
         }
         val editor = preferences.edit()
         if (replacement == null) editor.remove(key) else editor.putString(key, replacement)
@@ -219,8 +271,12 @@
             log.Failure("Draft", "captured raw replace failed conv=${conversationId.take(8)}", error)
             false
         }
-        succeeded.also {
-            if (!it) rollbackDraft(preferences, key, raw, conversationId)
+        if (succeeded) {
+            RawSwapOutcome.APPLIED
+        } else {
+            // Still under LOCK, so no other writer in this object sees the uncommitted value.
+            rollbackDraft(preferences, key, raw, conversationId)
+            RawSwapOutcome.NOT_COMMITTED
         }
     }
 
